Each attention row can only be filled in once, when its holder is created. Nothing lets the list reuse a row's holder for another entry. If a recycled row were simply bound again, entries whose content is not JSON, or whose sns_id is not 1, 2 or 3, would keep the previous entry's text, time, time color and logo. The row should be able to show a new entry on demand. Every entry should start from what the layout itself shows, and clicks should act on the entry currently displayed. The first display of a freshly inflated row must look exactly as it does today.

Today all the work happens in the constructor of AttentionItemHolder. It looks up the views, fetches the AttentionInfo at pos from adapter.attentions and fills in the avatar, SNS name and contact name. It parses JSON content into a Status for the text, time and read color, picks a logo by sns_id and attaches the click and long-click listeners. The adapter builds a fresh holder with new AttentionItemHolder(this, view, position) on every call. Once the constructor returns, the holder has no way to show anything else.

Several parts of the binding touch a view only in some cases. Content that does not start with '{' leaves contentView, timeView and the time color untouched. A failed date parse leaves the time text untouched. An sns_id other than 1, 2 or 3 leaves logoView untouched. On a freshly inflated view, "untouched" means the layout's own values, which is what the comments promise.

On a recycled view those same gaps show stale data. Say the row first showed a read JSON entry from sns_id 1 and is then used for an entry with sns_id 5 and content "plain". It keeps the first entry's content text and formatted time, the grey ffcccccc time color and the icon_s_24 logo. The click listener also sets the time to grey, so even a row that started orange can carry grey into the next entry if that entry's content is not parsed. The avatar, the SNS name and the contact name are always set, so they do not go stale.

What I want is a holder that can be kept with its row and told to show another position. I will split the constructor in two. The constructor keeps the findViewById calls and then captures what the layout shows before any entry touches it: the content text, the time text, the time's ColorStateList and the logo Drawable. It stores these in four final fields and calls a new public bind(int pos). bind takes over everything from fetching the AttentionInfo onward. Its first step is to put the four captured values back, and only then does it apply the entry.

With that reset in place, every branch that "leaves the view as the layout set it" really means the layout. It no longer means whatever the previous entry left behind. For the constructor's own first call the reset rewrites each view with the value just read from it. That first display is therefore the same as today, which the task requires.

I thought about resetting to fixed values instead, such as an empty string, the read color and no logo. That would change the first display of every row whose content is not JSON or whose sns_id is unusual. The layout may well hold placeholder text or a default logo that users see today. Reading the values back from the views keeps the layout authoritative without my having to guess what it contains. getTextColors gives the full state list rather than a single int, so restoring it keeps any state-dependent coloring the layout defines. That is why I use setTextColor with the ColorStateList and not an int.

The listeners need the same care. Both are built with the current info, and setOnClickListener and setOnLongClickListener replace any earlier listener. Because that code now runs in bind, every bind puts in listeners for the entry being shown. A click on a reused row then opens the right detail and greys the right time, not the first entry's. The listeners keep getting the holder itself, so holder.timeView and holder.adapter.activity still work as they do now. position is also set inside bind, so it always matches the displayed entry.

Callers keep working unchanged. The constructor keeps its signature and still leaves the row fully bound. The adapter's current pattern of constructing a holder per call behaves exactly as before. Every field the listeners read keeps its name and meaning. To benefit from reuse, the adapter should create the holder once per inflated view, keep it with the view, and call bind on later passes. That is a change on the adapter's side and is probably where this leads next.

There is one caveat I want written down. Constructing a new holder on a view that already showed an entry still captures that entry's leftovers as the "layout" values. So the reset only helps when the holder is created once per inflated view and then reused.

The comments have to follow. The header says the row is bound when constructed, so it needs to describe the capture and bind split. The comment on non-JSON content, the one on a failed time parse and the one on unknown sns_id should now say that the layout's values are restored, even after another entry. The listener comment should say the listeners are replaced on each bind. Two new imports are needed: android.content.res.ColorStateList and android.graphics.drawable.Drawable.

Here are two concrete cases. A row is inflated and bound to a read entry with sns_id 2 and content {...}. It shows the parsed text, the formatted time in ffcccccc and icon_t_24, as today. Later bind is called with an entry whose sns_id is 5 and whose content is "plain". The content and time go back to the layout's text, the time color goes back to the layout's color list and the logo goes back to the layout drawable. Today that row would keep the tencent logo and the old text. In the other direction, a grey row rebound to an unread JSON entry turns orange (255, 145, 27), because the JSON branch still sets the color either way.

A test should inflate one row and bind a JSON entry with sns_id 1. It should then bind a non-JSON entry with sns_id 4 and check that the content text, time text, time colors and logo drawable equal the values read right after inflation. It should also check that a click after the rebind uses the second entry's info, and that a row only constructed, never rebound, shows exactly what it shows today.

The date-parse path keeps its behavior: the exception is printed and the time text is left alone. "Left alone" now means the layout's time text rather than a possibly stale one. The sns_id 3 avatar size and the contact name logic move into bind unchanged.

@@ -1,13 +1,19 @@
 /*
- * Binds one attention row of AttentionAdapter when constructed and wires its click and long-click
- * handlers. The constructor finds the views, loads the avatar and shows the SNS name. When
- * snsContactsMap has a contact with a nonzero id for this s_id, it also shows that contact's name
- * in parentheses. JSON content is parsed into a Status that gives the text and the time, and the
- * time's color shows whether the entry is read. A logo chosen by sns_id finishes the row.
+ * Holds one attention row of AttentionAdapter and binds it to an entry. The constructor finds the
+ * views, remembers what the layout shows in the content, time and logo views, and binds the entry
+ * at the given position. bind can be called again later to show another entry in the same row; it
+ * first restores the remembered layout state so nothing of the previous entry stays behind.
+ * Binding loads the avatar and shows the SNS name. When snsContactsMap has a contact with a
+ * nonzero id for this s_id, it also shows that contact's name in parentheses. JSON content is
+ * parsed into a Status that gives the text and the time, and the time's color shows whether the
+ * entry is read. A logo chosen by sns_id finishes the row, and the click and long-click handlers
+ * are wired for the entry being shown.
  */
 package so.putao.community.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +40,14 @@
    TextView contentView;
    ImageView logoView;
    int position;
+   // What the layout shows before any entry is bound; every bind starts from these values.
+   final CharSequence layoutContent;
+   final CharSequence layoutTime;
+   final ColorStateList layoutTimeColors;
+   final Drawable layoutLogo;
 
    public AttentionItemHolder(AttentionAdapter adapter, View view, int pos) {
       this.adapter = adapter;
-      this.position = pos;
       rootView = view.findViewById(R.id.myFocusonView);
       avatar = (CornerImageViewCircle) view.findViewById(R.id.icon);
       snsNameView = (TextView) view.findViewById(R.id.snsName);
@@ -45,7 +55,27 @@
       timeView = (TextView) view.findViewById(R.id.sns_time);
       contentView = (TextView) view.findViewById(R.id.sns_content);
       logoView = (ImageView) view.findViewById(R.id.sns_logo);
+      // Read before the first bind so these are the layout's own values.
+      layoutContent = contentView.getText();
+      layoutTime = timeView.getText();
+      layoutTimeColors = timeView.getTextColors();
+      layoutLogo = logoView.getDrawable();
+      bind(pos);
+   }
+
+   /*
+    * Shows the entry at pos of the adapter's attentions in this row. The content text, time text,
+    * time color and logo are first put back to the layout's values, so an entry that does not set
+    * them shows the layout and not whatever the row showed before. The listeners are replaced so
+    * they act on this entry.
+    */
+   public void bind(int pos) {
+      this.position = pos;
       final AttentionInfo info = adapter.attentions.get(pos);
+      contentView.setText(layoutContent);
+      timeView.setText(layoutTime);
+      timeView.setTextColor(layoutTimeColors);
+      logoView.setImageDrawable(layoutLogo);
       // For sns_id 3 the loader is called with a 79 by 79 size; every other network gets the round
       // default photo as both drawables.
       if (info.sns_id == 3) {
@@ -67,7 +97,7 @@
       }
 
       // Only content that starts with '{' is parsed as JSON; any other content leaves text, time
-      // and time color as the layout set them.
+      // and time color as the layout set them, even when the row showed another entry before.
       if (info.content != null && info.content.startsWith("{")) {
          Status status = new com.google.gson.Gson().fromJson(info.content, Status.class);
          // For sns_id 3 the title comes first, then a space and the text when text is present;
@@ -84,7 +114,7 @@
          DateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
          try {
             // getLongTime is a yyyyMMddHHmmss number that is parsed back into a Date; a value that
-            // fails to parse is printed and the time text stays unchanged.
+            // fails to parse is printed and the time text stays as the layout set it.
             Date time = simpleDateFormat.parse(status.getLongTime() + "");
             timeView.setText(Status.getTime(time.getTime()));
          } catch (Exception e) {
@@ -101,7 +131,7 @@
          }
       }
       // Values 1, 2 and 3 pick the three network logos; any other sns_id leaves logoView as the
-      // layout set it.
+      // layout set it, not with the logo of an entry bound before.
       switch (info.sns_id) {
          case 1://新浪微博
             logoView.setImageResource(R.drawable.icon_s_24);
@@ -116,7 +146,8 @@
             break;
       }
       // Both listeners receive this holder so they can later reach the adapter's activity, its
-      // list and the time view.
+      // list and the time view. They are replaced on every bind, so a click always acts on the
+      // entry the row shows now.
       rootView.setOnClickListener(new AttentionItemClickListener(this, adapter, info));
       rootView.setOnLongClickListener(new AttentionLongClickListener(this, adapter, info));
    }
